While a recorded clip is being previewed, the main button offers no way to pause. Tapping it again throws away the current position and starts the clip from the beginning, which is tiresome when checking a long recording. Let the user pause the preview with the main button and continue from the same point with another tap. The button text should say what the next tap does, the remaining time should stand still while paused and carry on afterwards, and a finished clip should still play from the start. Discarding a recording must not leave a paused preview on screen.

The main button calls playRecord once a clip is ready, and playRecord has only one behaviour. It checks soundFile for null, clears the timer, builds a new MediaPlayer and starts a countdown over player.getDuration(). Nothing in it asks whether a preview is already running. A second tap during playback therefore goes down the same road as the first, and the listener is back at the beginning of the clip.

Take a clip of 12,000 ms tapped again when the player stands at 4,300 ms. Under the present lines that tap creates a fresh player and a countdown of 12,000 ms, so the display jumps back to about twelve seconds. With pausing, the same tap leaves the player at 4,300 ms and cancels the countdown, so the last written time stays put. The next tap starts the player again and gives the new countdown 12,000 minus 4,300, which is 7,700 ms, and its first tick shows 00:07.

I could model this as a fourth value of status, but status describes the recording, and the clip is just as finished while its preview is paused. Another value would mean revisiting each comparison against the finish state for no gain. A boolean beside the timer field is enough. The player alone cannot tell me the answer: isPlaying() is false both for a paused player and for one that has reached the end, and those two need opposite treatment on the next tap.

So the decision belongs at the top of playRecord, before the null check on soundFile. If a player exists and is marked paused, it resumes; if it is playing, it pauses; otherwise the existing path runs untouched. That keeps the button's dispatch as it is, and the clip that has ended still falls through to a new player and plays from the start. The failure toast for a missing file also stays where it is for every tap that actually wants a new playback.

The countdown cannot be paused, because CountDownTimer only offers start and cancel. I cancel it through resetMyCount when pausing and build another on resume from the duration minus the current position. Reading the position from the player is better than remembering the last tick, which arrives only once every 1,000 ms and would drift a little with each pause. The new timer knows only the remaining length, which matters little for formatting, since voicePlayLength caps a recording at thirty minutes and an hour field should never come up.

The button text has to follow the preview. It reads 点击暂停 once playback and its countdown have started, 点击继续 while paused, and 点击试听 again when the clip completes. I set the first of these after myCount.start(), inside the same try block, so a player that fails to prepare does not leave a pause label behind. The completion callback needs a guard, though: cleanStatus leaves a running player alone, so completion can arrive after the button has gone back to offering a recording. Restoring the preview label only in the finish state avoids overwriting that.

That leaves the paused case in cleanStatus, and it is a gap that pausing itself would open. A running preview eventually completes, and the callback hides the chronometer and the animation. A paused one never completes, so both the player and the frozen time would linger after the recording is discarded. I have cleanStatus call stopPlayer when the preview is paused, and its comment has to say so. A preview that is still running is left as it is today, since stopping it would be a separate change in behaviour.

The animation should not keep moving while nothing plays, so pausing hides it and leaves the chronometer visible. That splits two views that completion hides together. Starting a new recording probably uses the chronometer's visibility to decide whether both need showing, which is worth checking, and a paused preview would then leave the animation missing. Having stopPlayer hide both when it ends a paused preview, and clear the flag there, puts the pair back in step for whoever comes next.

There is a narrow race at the very end of a clip: the tap may see isPlaying() as true while the completion callback is already queued. The pause is then recorded first and the callback follows. I clear the flag in onCompletion so that the next tap starts over instead of resuming a clip that is finished. In playRecord I also test the player for null before trusting the flag, so a stale flag with no player simply takes the ordinary path.

A test should pin the 12,000 ms example: pause at 4,300 ms, check that the player is kept and the time stands still, then resume and check that the position carries on. It should also let a clip run out and tap again, expecting playback from the start with the pause label. Two more cases deserve cover: discarding while paused, which must release the player and hide both views, and discarding while playing, where the late completion must not change the record label.

@@ -2,7 +2,8 @@
  * Records a voice clip from the microphone to an AMR file on external storage, plays it back, and
  * hands its path to the editor activity. A three-value status (wait, doing, finish) decides what
  * the single main button does: it runs startRecord, stopRecord or playRecord. The status also sets
- * the button's label and colour and whether the redo and use buttons show. recorder, player,
+ * the button's label and colour and whether the redo and use buttons show; in the finish status a
+ * running or paused preview changes the label as well. recorder, player,
  * soundFile and the countdown timer myCount are shared fields; each path creates some of them, and
  * playback, cleanup and view teardown release whatever is still live. The chronometer shows and
  * caps elapsed recording time, and during playback the countdown timer writes the remaining time
@@ -79,6 +80,9 @@
 	private long voicePlayLength=1000*60*30;
 
 	private MyCountDownTimer myCount;
+
+	// 试听是否处于暂停状态
+	private boolean playPaused = false;
 
 	//保存的地址
 	String SAVE_CONTENT = "SAVE_CONTENT1";
@@ -174,10 +178,13 @@
 	}
 
 	/**
-	 * Deletes the file and returns the button and status to wait; the recorder and player are left
-	 * as they are.
+	 * Deletes the file and returns the button and status to wait; the recorder and a running player
+	 * are left as they are, but a paused player is released because it would never complete.
 	 */
 	private void cleanStatus() {
+		if (playPaused) {
+			stopPlayer();
+		}
 		if(soundFile != null) {
 			try {
 				soundFile.delete();
@@ -313,7 +320,19 @@
 		startRecord();
 	}
 
+	/**
+	 * Starts the preview, or pauses and resumes the one in progress. A player that has reached the
+	 * end is neither paused nor playing, so the clip starts over.
+	 */
 	private void playRecord() {
+		if (player != null && playPaused) {
+			resumePlay();
+			return;
+		}
+		if (player != null && player.isPlaying()) {
+			pausePlay();
+			return;
+		}
 
 		if (soundFile == null) {
 			Toast.makeText(getActivity(), "播放失败", Toast.LENGTH_SHORT).show();
@@ -324,6 +343,11 @@
 			player = new MediaPlayer();
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
+					playPaused = false;
+					// cleanStatus may have returned the button to wait while the clip played on.
+					if (status == CONST_STATUS_FINISH) {
+						btnOpreate.setText("点击试听");
+					}
 					chronometer.setVisibility(View.GONE);
 					gifReadLoad.setVisibility(View.GONE);
 					resetMyCount();
@@ -343,13 +367,41 @@
 				// time into the chronometer, which is a TextView.
 				myCount = new MyCountDownTimer(player.getDuration(), 1000, chronometer);
 				myCount.start();
+				btnOpreate.setText("点击暂停");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Keeps the player at its position; the chronometer goes on showing the last remaining time.
+	 */
+	private void pausePlay() {
+		player.pause();
+		playPaused = true;
+		resetMyCount();
+		gifReadLoad.setVisibility(View.GONE);
+		btnOpreate.setText("点击继续");
+	}
+
+	private void resumePlay() {
+		player.start();
+		playPaused = false;
+		gifReadLoad.setVisibility(View.VISIBLE);
+		btnOpreate.setText("点击暂停");
+		// A cancelled timer cannot go on, so a new one covers what is left of the clip.
+		myCount = new MyCountDownTimer(player.getDuration() - player.getCurrentPosition(), 1000, chronometer);
+		myCount.start();
+	}
+
 	private void stopPlayer() {
+		// A paused preview shows the chronometer without the GIF; hiding both keeps them in step.
+		if (playPaused) {
+			playPaused = false;
+			chronometer.setVisibility(View.GONE);
+			gifReadLoad.setVisibility(View.GONE);
+		}
 		if (player != null) {
 			if(player.isPlaying()) {
 				player.stop();
